The item list shows rows in whatever order the server sends them, so the largest holdings can end up anywhere on the screen and the user has to scan the whole list to find them. The rows should be ordered by their CNY value, highest first, on every load and pull-to-refresh. Items whose value is missing or unreadable should go to the bottom rather than break the list.

Today onResponse clears vListData, sets the total, and then calls addAll with calcuLatorBean.getResult() exactly as it arrives. Nothing reorders it afterwards, and AdapterCalculator reads rows by position straight from that list, so the on-screen order is the server's order. Because the screen is about what each item is worth, putting the most valuable rows first is the natural order. The server gives no sign that it sorts by value.

The simplest place to sort is right after addAll and before the notifyDataSetChanged that already runs at the end of onResponse. There the list holds exactly this response's items, and the adapter picks up the new order with no further change. I could sort inside the adapter or keep a second sorted copy. But the field comment says the list object is never reassigned and the adapter always sees its current contents, so sorting vListData in place keeps that promise. Collections.sort with a Comparator is available on every Android level this code targets, and it is stable. Rows with equal values therefore keep their relative server order, which keeps ties predictable across refreshes.

The value comes from getCnvValue, and the adapter only ever turns it into text with + "". I won't rely on its declared type. Instead I convert it the same way and parse with Double.parseDouble. A null getter value becomes the string "null", and that, an empty string or any other non-number throws NumberFormatException. I map those to Double.NEGATIVE_INFINITY so they sink to the bottom. A "NaN" string parses without an exception, but Double.compare ranks NaN above every number, so it would jump to the top. I map NaN to negative infinity too. A null element in the result list gets the same treatment instead of throwing inside the comparator. The parse lives in a small method inside the anonymous Comparator, so the activity's surface stays as it is. What is displayed does not change: each row still passes count, price and value through Function.cleanZero.

The rest of onResponse keeps its behaviour. The errno branch still leaves the list untouched. An empty or null result still leaves zero rows and shows the app_null tip, and the sort only runs when getResult() is non-null. onFailure does not touch the list, so a failed refresh keeps the previous, already sorted rows. The only other thing the sort needs is imports for java.util.Collections and java.util.Comparator.

Take a response whose items have values "12.5", "300" and null, in that order. Today the rows show 12.5, 300, null. With the sort they show 300, 12.5, null. Values "-5" and "abc" end up as -5 followed by abc, because negative numbers still rank above unreadable ones. A test should feed such mixed lists through the comparator. It should check descending order, that unreadable values and NaN go last, and that equal values keep their original order.

@@ -44,6 +44,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -314,6 +316,26 @@
                             totalcny.setText(calcuLatorBean.getTotalCny() + "");
                             if (calcuLatorBean.getResult() != null) {
                                 vListData.addAll(calcuLatorBean.getResult());
+                                // 按价值从高到低排序, sorted in place so the adapter sees the new order;
+                                // unreadable values go last and equal values keep the server order.
+                                Collections.sort(vListData, new Comparator<CalcuLatorBean.ResultBean>() {
+                                    @Override
+                                    public int compare(CalcuLatorBean.ResultBean a, CalcuLatorBean.ResultBean b) {
+                                        return Double.compare(toValue(b), toValue(a));
+                                    }
+
+                                    private double toValue(CalcuLatorBean.ResultBean bean) {
+                                        if (bean == null) {
+                                            return Double.NEGATIVE_INFINITY;
+                                        }
+                                        try {
+                                            double value = Double.parseDouble(bean.getCnvValue() + "");
+                                            return Double.isNaN(value) ? Double.NEGATIVE_INFINITY : value;
+                                        } catch (NumberFormatException e) {
+                                            return Double.NEGATIVE_INFINITY;
+                                        }
+                                    }
+                                });
                             }
                             // An empty result shows the app_null tip and leaves zero rows.
                             if (vListData == null || vListData.size() == 0) {
